When the fragment_play_by_play layout does not match what PlayByPlayBinding expects, the failure is incomplete and leaves debris. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. With attachToParent set, the parent also keeps the layout that failed to bind.

A failed bind should name every missing view in one NullPointerException, ahead of any complaint about a view of the wrong type. The message for a single missing view must stay as it is. The parent should receive the layout only when binding succeeds.

There are two faults here, and both show up only when the inflated layout and the binding disagree. The first is in bind(): each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a message. Since id holds a single value and the break is immediate, the exception can only ever describe the first absent view. The second is in inflate(): parent.addView(root) runs before bind(root), so an exception from binding leaves the parent holding a layout that no binding object describes.

The ordering fault is the more harmful one. A caller that catches the exception, or retries with the same parent, finds an extra child there that it never got a handle on. The fix is to bind first and attach afterwards. Nothing in bind() needs the parent: it searches below the root it is given, and the layout parameters already come from passing parent to inflater.inflate with false. The view that gets attached is the same object as before.

Moving the attach also covers failures that do not come from this class's own checks. RowHeaderBinding.bind probably throws in a similar way when the included header lacks one of its views, and that exception passes through bind() as well. With addView placed after the call, any of these leaves the parent untouched. Removing the child again in a catch block would work too, but it would briefly attach a broken layout and might trigger layout callbacks for nothing.

For the missing views, I want all four lookups to finish before anything is thrown. The smallest step would be to keep the typed locals and record each id instead of breaking. That has a trap: the casts sit on the lookup lines, so if the expandable list is absent and no_pbp_msg is, say, an ImageView, the search would continue into a ClassCastException and the missing id would be lost. Today that same layout at least reports the missing list.

So I look everything up as a plain View first, throw if anything was recorded, and cast only once all four are known to be present. The row header is already fetched that way today, so this extends a habit the method has. A small private helper does the lookup and records the resource name when nothing is found, which keeps the four calls uniform and makes the labelled block and the shared id variable unnecessary.

Take a layout that lacks both no_pbp_msg and rowHeader. Under the present lines the list is found, the message lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of no_pbp_msg. Nothing hints at rowHeader until the first problem is repaired and the screen is opened again. Under the new lines the same prefix is followed by both resource names, no_pbp_msg first and rowHeader second, separated by a comma and a space.

Now take a layout that lacks only progressBar, inflated with attachToParent true into an empty parent. Today the parent has one child by the time the exception leaves inflate(); afterwards it has none. The text is identical in both cases, because joining a list of one name adds no separator and the name still comes from getResourceName on the root's resources. Anything that matches on the current message for a single view keeps working.

One result does shift deliberately. If the expandable list has the wrong type and another view is missing, the present code throws ClassCastException on the list before reaching the missing view, while the new code reports the missing view first. I think that is the right priority, since a complete list of absent ids is the whole point, and the type error still surfaces on the next attempt. A layout with only a wrong type still throws ClassCastException, and a root that is not a LinearLayout still fails on its cast before any lookup happens.

The order of the remaining steps deserves care. Java evaluates constructor arguments from left to right, so writing the three casts ahead of RowHeaderBinding.bind(rowHeader) keeps a wrongly typed widget failing before the header is bound, as it does today. The header is also never bound while one of the required views is absent, so its own exception cannot hide the combined message. For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check the minimum the app supports.

Existing callers should see no difference on the normal path. PlayByPlayFragment inflates with attachToParent false and then uses progressBar, noPbpMessage, expandableListView and rowHeader, whose names and types are unchanged. If attachToParent is true and parent is null, addView still throws a NullPointerException, only now after binding instead of before it. The comments need attention too: the class description speaks of one missing view and its id, and the note in inflate() should explain why the attach comes last.

Tests should pin down four things. A root with two of the required views absent gives one exception naming both, in lookup order, and a root with a single one absent gives the existing text exactly. A missing view combined with a wrongly typed one gives the NullPointerException whichever of them is looked up first. Finally, inflating a faulty layout with attachToParent true leaves the parent's child count unchanged, while a sound layout ends up attached once, with getRoot() returning that child. The inflate cases need a layout override or a custom inflater that returns a prepared root, whereas the others can call bind() on a LinearLayout built by hand.

@@ -2,10 +2,12 @@
  * Binds the fragment_play_by_play layout. The root LinearLayout serves as both root and container,
  * and bind() then fetches the expandable list, the no-data message, the progress bar and an
  * included row header. The row header view is wrapped in its own RowHeaderBinding, which the
- * rowHeader field exposes. A missing view stops binding with a NullPointerException naming its id.
+ * rowHeader field exposes. Missing views stop binding with a single NullPointerException naming
+ * the id of each one, and inflate() attaches the layout to the parent only once it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.sylavel.heraldsun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayByPlayBinding {
   @NonNull
@@ -58,54 +63,47 @@
   public static PlayByPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for layout parameters only; attaching happens through addView so
-    // bind() gets the layout's root.
+    // bind() gets the layout's root. It comes after bind() so that a layout that fails to bind is
+    // not left behind in the parent.
     View root = inflater.inflate(R.layout.fragment_play_by_play, parent, false);
+    PlayByPlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayByPlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any id is set, so a root of the wrong type throws
-      // ClassCastException rather than reaching the missing-view message.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast before any view is looked up, so a root of the wrong type throws
+    // ClassCastException rather than reaching the missing-view message.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.expandableListView;
-      ExpandableListView expandableListView = (ExpandableListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (expandableListView == null) {
-        break missingId;
-      }
+    // Everything is fetched as a plain View first, so all missing views are reported together
+    // before any cast can fail and before RowHeaderBinding.bind runs.
+    List<String> missingIds = new ArrayList<>();
+    View expandableListView = findOrRecord(rootView, R.id.expandableListView, missingIds);
+    View noPbpMessage = findOrRecord(rootView, R.id.no_pbp_msg, missingIds);
+    View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+    View rowHeader = findOrRecord(rootView, R.id.rowHeader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.no_pbp_msg;
-      TextView noPbpMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noPbpMessage == null) {
-        break missingId;
-      }
+    // container is passed twice because the root and the container are the same object.
+    return new PlayByPlayBinding(container, container, (ExpandableListView) expandableListView,
+        (TextView) noPbpMessage, (ProgressBar) progressBar, RowHeaderBinding.bind(rowHeader));
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rowHeader;
-      // Fetched as a plain View first, so its absence is reported here under R.id.rowHeader before
-      // RowHeaderBinding.bind runs.
-      View rowHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rowHeader == null) {
-        break missingId;
-      }
-      RowHeaderBinding binding_rowHeader = RowHeaderBinding.bind(rowHeader);
-
-      // container is passed twice because the root and the container are the same object.
-      return new PlayByPlayBinding(container, container, expandableListView,
-          noPbpMessage, progressBar, binding_rowHeader);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
